Rapid calls to animateScrollBy in the gallery scroll view lose distance. If a second call arrives while the first animation is still running, the view jumps by the new amount from wherever the animation happens to be. The rest of the first step is silently dropped, so repeated presses land short of where they should. Targets are also not kept inside the scrollable range.

Each call should count from where the previous animation was heading, and the result should stay within the range. Callers also need a way to animate to an absolute position, not only by an offset.

Today animateScrollBy first aborts the reflected scroller, then re-initialises it with an ease-out interpolator and reinstalls it into the platform's mScroller field. It then compares the time since lastScrollTime with 250 ms. Above that it calls startScroll from the current scroll position by (dx, dy). Otherwise it calls scrollBy(dx, dy). Both paths measure from getScrollX() and getScrollY(), which is the view's position at that moment, not where the view is going.

That is where the distance goes missing. Take a child 1000 px wide in a viewport 300 px wide, starting at 0. A call with dx = 100 at t = 0 animates from 0 toward 100. A second call with dx = 100 at t = 100 ms arrives mid-animation, with the view at, say, 60. The present code aborts, sees that less than 250 ms have passed, and calls scrollBy(100, 0), so the view ends at 160. Two steps of 100 should give 200. The 40 px that the first animation had not yet covered is gone, and a burst of key presses drifts further and further short.

The cause is that the method keeps no record of the target of the animation it started. My plan is to keep that record in fields targetX and targetY, plus a flag, targetValid, that says whether the target still belongs to a running animation started here. animateScrollBy then picks its base. If the scroller exists, the flag is set and scroller.isFinished() is false, the base is the stored target. Otherwise it is the current scroll position. It adds (dx, dy) and hands the result to a new public animateScrollTo(x, y), which does the real work. The same example then gives a base of 100 at t = 100 ms and a target of 200. The call is inside 250 ms, so the jump path runs and the view lands at 200.

The isFinished check has to happen in animateScrollBy, before animateScrollTo aborts and re-inits the scroller. After the abort, the check would always report finished. I also avoid calling isFinished before the first animation, because the wrapper may have nothing initialised yet. The targetValid flag, which starts false, makes sure that call is skipped.

Accumulating targets makes clamping necessary. The present code gets away without it, because the platform's scrollTo probably clamps every position it is handed. A stored target, though, could grow without bound. Holding the key at the right edge would push targetX to 800, 900 and beyond, and a later step of −100 would still aim past the end and look like it did nothing. So animateScrollTo clamps x against the viewport width minus padding and the child's width, and y the same way with heights, through a small static clampTarget helper. The helper returns 0 when the child fits in the view or the value is negative, returns childSize − viewSize when the value runs past the end, and returns the value otherwise. With the sizes above, starting at scrollX 700, dx = 100 gives a clamped target of 700 rather than 800, and the next dx = −100 gives 600. With no child the target simply stays at the current position, so nothing moves, which matches what scrollTo does then.

Once it has the clamped target, animateScrollTo computes the real dx and dy as the target minus the current position. It stores the target, clears targetValid, and then takes the existing 250 ms branch. The animated path calls startScroll with those deltas and sets targetValid. The jump path keeps its abort and scrollBy(dx, dy) exactly as now. With the new deltas, that lands exactly on the target. When the reflection failed and scroller is null, animateScrollTo calls scrollTo with the clamped target. For animateScrollBy this is the same as the old scrollBy, since the base then is always the current position.

I considered making rapid calls retarget the animation instead of jumping. But the 250 ms jump is a deliberate choice, stated in the header comment, and it mirrors the platform's own smooth-scroll gap. Changing how the view feels under key repeat is a separate question. The fix here is only about where each call lands, so the time rule stays as it is and only the base and the bounds change. I update the header comment and the 0 ms / 100 ms comment to say that both entry points follow the rule, that a call continues from the running animation's target, and that targets are clamped.

One more case needs care. The scroller installed in mScroller is shared with the platform, so a fling started by the user runs on the same object. During a fling isFinished() is false, and without a guard animateScrollBy would count from a stale target. I override fling(int) to clear targetValid before delegating to super.fling. A touch-down probably aborts the scroller anyway, which makes it report finished, so dragging needs nothing extra. I add an import of android.view.View for getChildAt(0).

Nothing that other classes rely on changes shape. The class name, both constructors and the signature of animateScrollBy stay the same. animateScrollTo is new and public, so it breaks no caller. GalleryOverScroller still receives this view through its constructor. The only behaviour a caller would notice is that rapid calls now land on the accumulated, clamped target, and that animated scrolls never aim past the ends.

A test should check four things with a child 1000 wide in a 300-wide viewport. Two animateScrollBy(100, 0) calls inside 250 ms must end at 200, not short of it. Repeated calls at the right edge must keep targetX at 700, so one step back reaches 600. animateScrollTo(-50, 0) must go to 0. A fling followed by animateScrollBy must count from the live position, not the old target. When the reflection fails, both methods should fall back to immediate, clamped positioning.

@@ -1,13 +1,16 @@
 /*
  * Horizontal scroll view whose scroll animation is driven by its own ScrollerStrategy, which is
- * placed into the platform's private scroller field by reflection. animateScrollBy animates when
- * more than 250 ms have passed since its last call and jumps otherwise; if the reflection failed,
- * it always jumps.
+ * placed into the platform's private scroller field by reflection. animateScrollBy and
+ * animateScrollTo animate when more than 250 ms have passed since the last call and jump
+ * otherwise; if the reflection failed, they always jump. A call made while an earlier animation
+ * is still running continues from that animation's target, so no distance is lost, and every
+ * target is clamped to the scrollable range.
  */
 package cn.ralderia.shell.cmke.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
@@ -23,6 +26,9 @@
 
 	ScrollerStrategy scroller = null;// 画廊滚动器
 	private Field scrollerField;
+	private int targetX;// 上次动画的目标位置
+	private int targetY;
+	private boolean targetValid;// 目标是否仍对应正在进行的动画
 
 	public AppsHorizontalScrollViewEx4Gallery(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -61,8 +67,32 @@
 	}
 	
 	public final void animateScrollBy(int dx, int dy) {
+		int baseX = getScrollX();
+		int baseY = getScrollY();
+		// While an animation started here is still running, the view sits somewhere short of its
+		// target; counting from the target keeps the remaining distance of that animation.
+		if (scroller != null && targetValid && !scroller.isFinished()) {
+			baseX = targetX;
+			baseY = targetY;
+		}
+		animateScrollTo(baseX + dx, baseY + dy);
+	}
+
+	/**
+	 * 滚动到指定位置，超出可滚动范围的目标会被限制在范围内
+	 */
+	public final void animateScrollTo(int x, int y) {
+		int toX = getScrollX();
+		int toY = getScrollY();
+		if (getChildCount() > 0) {
+			View child = getChildAt(0);
+			toX = clampTarget(x, getWidth() - getPaddingRight()
+					- getPaddingLeft(), child.getWidth());
+			toY = clampTarget(y, getHeight() - getPaddingBottom()
+					- getPaddingTop(), child.getHeight());
+		}
 		if (scroller == null) {
-			scrollBy(dx, dy);
+			scrollTo(toX, toY);
 			return;
 		}
 		scroller.abort();// 停止现有的scroller
@@ -81,9 +111,16 @@
 		long duration = AnimationUtils.currentAnimationTimeMillis()
 				- lastScrollTime;
 		// For calls at 0 ms and 100 ms, the first animates and the second jumps; lastScrollTime is
-		// updated on both paths, so a rapid series of calls keeps jumping.
+		// updated on both paths, so a rapid series of calls keeps jumping. Either way the view ends
+		// up at the clamped target, which is recorded for the next call.
+		int dx = toX - getScrollX();
+		int dy = toY - getScrollY();
+		targetX = toX;
+		targetY = toY;
+		targetValid = false;
 		if (duration > 250) {// 距上次滚动超过250毫秒时平滑滚动
 			scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+			targetValid = true;
 			awakenScrollBars();
 			invalidate();
 		} else {
@@ -97,4 +134,25 @@
 		// 更新上次滚动时间
 		lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
 	}
+
+	@Override
+	public void fling(int velocityX) {
+		// A fling runs on the same scroller but was not started by animateScrollTo, so the
+		// recorded target no longer describes the running animation.
+		targetValid = false;
+		super.fling(velocityX);
+	}
+
+	/**
+	 * 把目标限制在可滚动范围内
+	 */
+	private static int clampTarget(int n, int viewSize, int childSize) {
+		if (viewSize >= childSize || n < 0) {
+			return 0;
+		}
+		if (viewSize + n > childSize) {
+			return childSize - viewSize;
+		}
+		return n;
+	}
 }
